Long values overrun their cells on the printed label. Branch names, the main bill number, transfer centre, delivery address, piece counts, weight and date are each sent at one fixed font size, however long they are. A six-character Chinese branch name is already wider than its cell, and an ordinary full address is wider than the address cell, which is too low for a second line at that size. These values should stay inside their cells and remain readable, with nothing dropped from the text. Values that fit today must print exactly as they do now.

Every value cell on this label is printed by a single drawText call with a hard-coded font: Size_64 for the two branch names, Size_32 for the main bill number, transfer centre, address, piece counts, weight and date. Nothing in those calls looks at the length of the string. The values come from saved shipment data, so their length is whatever somebody typed, while the cell sizes are fixed.

The font names presumably give the character height in printer dots, with a Chinese character as wide as it is high and an ASCII character half as wide. That is the normal layout for this kind of bitmap font and it matches the scale of the page coordinates. I take it as the measuring rule, and it is the one assumption worth checking on a real label before relying on the exact limits.

Under that rule the branch cell is the clearest failure. It is 379 dots wide for the sender, and five Chinese characters at 64 dots take 320, but six take 384. So a six-character branch name, which is perfectly ordinary, no longer fits on one row. The current code still sends it as one Size_64 string in the same box and leaves the outcome to the printer library.

The address is worse because its cell is low as well as narrow. It runs from 136 to 759 across and from 394 to 450 down, so it is 623 by 56 dots. At 32 dots it holds 19 Chinese characters, and a second row would need 64 dots of height. Whether the library wraps, clips or runs on past the edge, a thirty-character address at Size_32 cannot sit inside that cell.

The other cells fail at lengths that are less common but still plausible. The weight cell is 169 dots wide, and the caption takes 80 of them at size 32, so a value such as 12.50kg brings the total to 192. A four-digit piece total gives 176 in a cell of 168. A date that carries a time of day needs 384 dots in a cell of 253.

The simplest remedy would be to lower the fixed sizes, but that makes every label harder to read for the sake of the long ones, and it changes labels that are fine today. Shortening the string is no better, since a cut address can send a parcel to the wrong door. The size has to follow the content, and the text has to reach the printer whole.

So I want one helper, drawFittedText, that takes the cell, the content and the largest size allowed. It first asks how much of the content fits in one row at that size. If everything does, it draws in the whole cell with the same centring and font as now. Otherwise it accepts two rows when both fit in the width and height, and if not it steps down through 64, 32 and 24, the three sizes this class already prints with.

Trying two rows before shrinking matters for the branch names, which are meant to be read from a distance. Their box is 194 dots high, so two rows of 64 fit comfortably. For a six-character name the new code puts five characters in the first row and the sixth in the second, both still at Size_64. A lone character on the second row is not elegant, but it keeps the big print, and I prefer that to halving the size.

The placement of the two rows needs care. The branch box is given as 144 to 338, but the grid line beneath it is drawn higher, at 313. Splitting the box into two equal bands would centre the lower row around 289, and a 64-dot row there would reach 321 and cross the line. Stacking the rows tightly and centring the pair gives 177 to 241 and 241 to 305, which stays clear. The same line is why I stop at two rows, although three would nominally fit in 194.

For the thirty-character address, the walk goes like this. At 32 dots the first row ends after 19 characters, and two rows would need 64 of the 56 dots available, so the size drops to 24. There the first row takes 25 characters at 600 dots and the remaining five go to the second. The pair starts at 398 and ends at 446, inside the cell. A fifteen-character address takes 480 dots at size 32, fits at once and prints just as it does today.

A branch name of eleven characters shows the other path. Two rows of 64 hold only ten, so the helper moves to 32, where eleven characters take 352 dots and fit on a single centred row. There is still a limit: an address of more than fifty Chinese characters does not fit even in two rows of 24. In that case everything left over goes into the second row, so nothing is dropped on our side, and the library deals with the excess as it has to now.

Measuring belongs in its own small method, rowEnd, which returns the index where a row has to stop. Anything below 0x80 counts as half a character and everything else as a full one. The comparison is strict, so a row that exactly fills the width is accepted. An empty value still reaches the printer: a caption with nothing after it fits in one row, and an empty branch name ends at index 0, which equals its length, so it is drawn as an empty string as before.

The transfer centre call passes 5 after the font size where the others pass 1. I don't know whether that is deliberate, so the helper takes that argument as a parameter and hands it on untouched. The fixed caption for the address column can stay as it is, because its text never varies. The coordinates passed to the helper are cell coordinates, and the page offset is added where each row is drawn, so the address keeps its extra ten dots of left margin. No signature that other classes are likely to use changes.

A test should record the drawText calls for a few inputs. A five-character branch name should give one Size_64 call with the full cell as its box, and a six-character one should give two calls at Size_64 whose strings join back to the original. The thirty-character address should give two Size_24 calls between 398 and 446. A weight of 12.50kg should give one Size_24 call, since 144 dots fit in 169, and the transfer centre should still carry its 5. Beyond that, one real print with a long address would confirm the character widths.

@@ -72,6 +72,15 @@
 
     // 各行高度，共 5 行
     private static final int[] row_height = {11 * MULTIPLE, 9 * MULTIPLE, 9 * MULTIPLE, 9 * MULTIPLE, 9 * MULTIPLE};
+
+    // 字号对应的点数：全角字符宽高相同，半角字符宽度减半
+    /**
+     * Sizes tried by drawFittedText, largest first. The sender and destination cells are 379 and
+     * 380 wide, so a row at 64 holds five Chinese characters there.
+     */
+    private static final int font_dots_large = 64;
+    private static final int font_dots_medium = 32;
+    private static final int font_dots_small = 24;
 
     public PrintLabel100(Context context, int number, List<SubBillEntity> listData) {
         mContext = context;
@@ -214,37 +223,32 @@
         // 绘制第二个格子中的内容：目的网点名
         drawCellContent(mPrinter, cellX[5], cellY[5], cellX[9], cellY[9], destination_branch);
         // 绘制第三个格子中的内容：主单号
-        mPrinter.drawText(top_left_x + cellX[7], cellY[7] + top_left_y, top_left_x + cellX[12], cellY[12] + top_left_y,
-                PAlign.CENTER, PAlign.CENTER, (mNumber == 1 ? "主单号:" : "主单号:") + billCode,
-                LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
+        drawFittedText(mPrinter, cellX[7], cellY[7], cellX[12], cellY[12],
+                (mNumber == 1 ? "主单号:" : "主单号:") + billCode, font_dots_medium, 1);
         // 中转中心
-        mPrinter.drawText(top_left_x + cellX[8], cellY[8] + top_left_y, top_left_x + cellX[14], cellY[14] + top_left_y,
-                PAlign.CENTER, PAlign.CENTER, "中转中心:" + transferCenter,
-                LableFontSize.Size_32, 5, 0, 0, 0, PRotate.Rotate_0);
+        drawFittedText(mPrinter, cellX[8], cellY[8], cellX[14], cellY[14],
+                "中转中心:" + transferCenter, font_dots_medium, 5);
         // 详细地址标题
         mPrinter.drawText(top_left_x + cellX[10], cellY[10] + top_left_y, top_left_x + cellX[16] + 10, cellY[16] + top_left_y,
                 PAlign.CENTER, PAlign.CENTER, "详细地址:",
                 LableFontSize.Size_24, 1, 0, 0, 0, PRotate.Rotate_0);
         // 收件地址
-        mPrinter.drawText(top_left_x + cellX[11] + 10, cellY[11] + top_left_y, top_left_x + cellX[2], cellY[19] + top_left_y,
-                PAlign.CENTER, PAlign.CENTER, receiver,
-                LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
+        // Cell x 136..759, y 394..450: 56 dots of height take one row at 32 or two rows at 24.
+        drawFittedText(mPrinter, cellX[11] + 10, cellY[11], cellX[2], cellY[19],
+                receiver, font_dots_medium, 1);
+        // The four cells below are 168, 169, 169 and 253 wide and 57 high.
         // 总件数
-        mPrinter.drawText(top_left_x + cellX[15], cellY[15] + top_left_y, top_left_x + cellX[21], cellY[21] + top_left_y,
-                PAlign.CENTER, PAlign.CENTER, "总件数:" + pieceNumber,
-                LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
+        drawFittedText(mPrinter, cellX[15], cellY[15], cellX[21], cellY[21],
+                "总件数:" + pieceNumber, font_dots_medium, 1);
         // 分件数
-        mPrinter.drawText(top_left_x + cellX[17], cellY[17] + top_left_y, top_left_x + cellX[22], cellY[22] + top_left_y,
-                PAlign.CENTER, PAlign.CENTER, "分件数:" + (mNumber < 10 ? "0" : "") + mNumber,
-                LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
+        drawFittedText(mPrinter, cellX[17], cellY[17], cellX[22], cellY[22],
+                "分件数:" + (mNumber < 10 ? "0" : "") + mNumber, font_dots_medium, 1);
         // 重量
-        mPrinter.drawText(top_left_x + cellX[18], cellY[18] + top_left_y, top_left_x + cellX[23], cellY[23] + top_left_y,
-                PAlign.CENTER, PAlign.CENTER, "重量:" + weight,
-                LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
+        drawFittedText(mPrinter, cellX[18], cellY[18], cellX[23], cellY[23],
+                "重量:" + weight, font_dots_medium, 1);
         // 日期
-        mPrinter.drawText(top_left_x + cellX[19], cellY[19] + top_left_y, top_left_x + cellX[24], cellY[24] + top_left_y,
-                PAlign.CENTER, PAlign.CENTER, "日期:" + date,
-                LableFontSize.Size_32, 1, 0, 0, 0, PRotate.Rotate_0);
+        drawFittedText(mPrinter, cellX[19], cellY[19], cellX[24], cellY[24],
+                "日期:" + date, font_dots_medium, 1);
     }
 
     /**
@@ -256,6 +260,21 @@
         // null throws.
         bill = bill.replaceAll(".{3}(?!$)", "$0 ");
         return bill;
+    }
+
+    /**
+     * 计算从 from 开始的一行文字在给定宽度内的结束位置（不含）
+     */
+    private int rowEnd(String content, int from, int width, int dots) {
+        int used = 0;
+        for (int i = from; i < content.length(); i++) {
+            // 半角字符只占半个字宽
+            used += content.charAt(i) < 0x80 ? dots / 2 : dots;
+            if (used > width) {
+                return i;
+            }
+        }
+        return content.length();
     }
 
     /**
@@ -270,9 +289,47 @@
      */
     private void drawCellContent(PrinterInstance mPrinter, int start_x,
                                  int start_y, int end_x, int end_y, String content) {
-        // Size_64, the largest font here, is used for the branch names in the two 144..338 cells.
+        // The branch names in the two 144..338 cells start from Size_64, the largest font here.
+        drawFittedText(mPrinter, start_x, start_y, end_x, end_y, content, font_dots_large, 1);
+    }
+
+    /**
+     * Centres content in a cell at the largest size, from maxDots down, at which it fits in one or
+     * two rows. Text too long even for two rows at the smallest size keeps its rest in the second
+     * row. effect is the drawText argument after the font size, passed on as it is.
+     */
+    private void drawFittedText(PrinterInstance mPrinter, int start_x, int start_y, int end_x, int end_y,
+                                String content, int maxDots, int effect) {
+        int width = end_x - start_x;
+        int height = end_y - start_y;
+        int dots = maxDots;
+        int split = rowEnd(content, 0, width, dots);
+        while (dots > font_dots_small && split < content.length()
+                && (2 * dots > height || rowEnd(content, split, width, dots) < content.length())) {
+            dots = dots == font_dots_large ? font_dots_medium : font_dots_small;
+            split = rowEnd(content, 0, width, dots);
+        }
+        if (split == content.length()) {
+            drawTextRow(mPrinter, start_x, start_y, end_x, end_y, content, dots, effect);
+            return;
+        }
+        // The rows are stacked tightly: at 64 in a 144..338 cell they take 177..305, which stays
+        // above the grid line at 313.
+        int top = start_y + (height - 2 * dots) / 2;
+        drawTextRow(mPrinter, start_x, top, end_x, top + dots, content.substring(0, split), dots, effect);
+        drawTextRow(mPrinter, start_x, top + dots, end_x, top + 2 * dots, content.substring(split), dots, effect);
+    }
+
+    /**
+     * 在指定区域内居中绘制一行文字
+     */
+    private void drawTextRow(PrinterInstance mPrinter, int start_x, int start_y, int end_x, int end_y,
+                             String content, int dots, int effect) {
         mPrinter.drawText(top_left_x + start_x, start_y + top_left_y, top_left_x + end_x, end_y + top_left_y,
-                PAlign.CENTER, PAlign.CENTER, content, LableFontSize.Size_64, 1, 0, 0, 0, PRotate.Rotate_0);
+                PAlign.CENTER, PAlign.CENTER, content,
+                dots == font_dots_large ? LableFontSize.Size_64
+                        : dots == font_dots_medium ? LableFontSize.Size_32 : LableFontSize.Size_24,
+                effect, 0, 0, 0, PRotate.Rotate_0);
     }
 
     /**
